The onboarding binding knows that the screen is three pages followed by a plan page, but it offers no way to switch between the two. Every caller has to set the visibility of the pages layout and the plan layout by hand and keep them in step. The binding should offer one call that switches the screen to either side, and a way to ask which side is showing.

Today the binding only exposes fields: `pagesLayout` is a `RelativeLayout` and `planLayout` is a `LinearLayout`, both cast in the constructor. The class comment says the screen is three pages, then the plan page, but nothing here models that switch. The onboarding fragment does it itself through its nullable `binding`, setting `pagesLayout` to `View.GONE` and then `planLayout` to `View.VISIBLE` in two separate statements. That works only as long as every caller remembers both halves. If a caller sets just one of them, both layouts can end up visible at once, or neither, and nothing in the binding prevents it.

I want a single instance method on the binding, `showPlanPage(boolean)`. It sets both visibilities from one flag: `true` sets the pages to `GONE` and the plan to `VISIBLE`, and `false` does the reverse. Next to it I want `isPlanPageShown()`, which reports whether `planLayout` is `VISIBLE`. I keep this in the binding rather than in the fragment because the binding is what owns the two views, and the class comment already describes the page-then-plan structure. I considered a more general page index that would also drive `firstImage`, `secondImage` and `thirdImage`. Those images appear to be animated elsewhere, though, probably with more than visibility involved. Guessing at that behaviour would be riskier than covering the one switch that is plainly two-sided. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` for the hidden side, because the fragment already uses `GONE`, and calling the method must give the same result as its two lines do today. I also leave the fields public and unchanged, so the fragment's existing null-safe assignments and the other code that reads `firstImage`, `titleText` or `adContainer` all compile and behave as before. The method is idempotent, so calling `showPlanPage(true)` twice leaves the same state.

The query only checks `planLayout`. If some other code sets the plan to `INVISIBLE`, the query answers `false`, which matches what the user sees. `bind` and `inflate` stay exactly as they are, and so does the initial visibility set by the layout XML. The new methods change state only when they are called. The file's header comment lists what each part of the class does, so I add a sentence there about the switch to keep that summary true.

Take a binding where the pages are showing: `pagesLayout` is `VISIBLE` (0) and `planLayout` is `GONE` (8). With the current code, a caller that only sets `planLayout` to `VISIBLE` ends up with both at 0. With the new code, `showPlanPage(true)` gives `pagesLayout` 8 and `planLayout` 0, and `isPlanPageShown()` returns `true`. Calling `showPlanPage(false)` restores 0 and 8, and the query then returns `false`. A test should pin down both pairs of values and the result of the query after each call.

@@ -3,7 +3,8 @@
  * ids up in array order into a parallel View array and hands that array to the private
  * constructor. The constructor casts each slot by position and turns slot 0 into a
  * DeleteDialogBinding through bindAdViews. inflate creates the tree unattached, adds it to the
- * parent when asked, and then calls bind.
+ * parent when asked, and then calls bind. showPlanPage switches between the onboarding pages and
+ * the plan page, always setting pagesLayout and planLayout together.
  */
 package app.binding;
 
@@ -95,6 +96,21 @@
     return rootView;
   }
 
+  /**
+   * Shows either the plan page or the onboarding pages. With showPlan true, pagesLayout becomes
+   * GONE and planLayout VISIBLE; with false it is the other way round. Both layouts are set on
+   * every call, so they are never shown together or hidden together by this method.
+   */
+  public void showPlanPage(boolean showPlan) {
+    pagesLayout.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+    planLayout.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when planLayout is VISIBLE; GONE and INVISIBLE both count as not shown. */
+  public boolean isPlanPageShown() {
+    return planLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
